When a user reopens the location picker to change the place they chose before, the list always starts at the top. In a long list they have to scroll to find their earlier choice again. Callers should be able to pass the previously returned entry's number as a string extra named "BANK_NUM". The list should then open scrolled to that entry. Without the extra, the screen should behave exactly as it does now.

Today preCreate reads only the int extra "BANK_TYPE". It picks an asset name from it, and readTxt fills mList before the adapter is built. findView then attaches mBankAdapter to mLvCity and does nothing else, so the list always opens at position 0. A click returns the chosen Bank under "BANK". The calling screen probably keeps that object, but it has no way to hand it back. Every time the picker opens, the user starts from the first row again.

I want the caller to pass back just the bankNum string of the earlier choice, under a new extra "BANK_NUM". I choose a plain string over passing the whole Bank object back in. Reading a Bank out of an Intent would need either getSerializableExtra or getParcelableExtra, and this screen shows neither, so I would be guessing how Bank is written. A String extra needs only getStringExtra. bankNum is also the field readTxt fills from the last comma-separated field of each line, so it is the natural key. preCreate stores the value in a new field next to mList. In findView, once the adapter is attached, a small helper looks up that value in mList, and I call mLvCity.setSelection on the index it returns. The adapter is built straight over mList, and the click handler reads mBankAdapter.getItem(position), so list positions probably match mList indexes one to one. If the adapter ever added header rows, that would have to be checked.

The helper returns -1 when the extra is absent (getStringExtra gives null) or when no entry matches, and in that case I skip setSelection. That keeps today's behaviour for every existing caller. It also covers a stale value from a different bank's file, or an empty list when readTxt caught an IOException. The comparison is exact equals and stops at the first match, so duplicate numbers scroll to the earliest row. A line with no comma gives a Bank whose bankNum equals its name, and it can still be matched by that string. I do not mark the row as checked. Whether the row layout shows a checked state is up to the adapter, so this stays a scroll-only feature. No click, result or extra that exists today changes.

Some examples. Say the asset gives three lines, "X,Y,123", "P,456" and "Q,789". With no "BANK_NUM", the list opens at row 0, both before and after the change. With "BANK_NUM" set to "456", the current code still opens at row 0. The new code finds index 1 and scrolls there. With "BANK_NUM" set to "Y", nothing matches, because "Y" is a dropped middle field and not a bankNum, so the list stays at row 0.

A test should cover three cases: a matching "BANK_NUM" sets the list's selection to that index, a missing extra leaves it at 0, and an unknown value leaves it at 0 without any exception.

@@ -37,10 +37,14 @@
     * 4     建设银行*/
     private List<Bank> mList = new ArrayList<Bank>();
 
+    // bankNum of the entry chosen last time, if the caller passes one; the list opens scrolled to it.
+    private String mSelectedBankNum;
+
     @Override
     public void preCreate() {
         // A missing extra gives 0, which falls to the default branch and leaves mFileName unset.
         mBankType = getIntent().getIntExtra("BANK_TYPE", 0);
+        mSelectedBankNum = getIntent().getStringExtra("BANK_NUM");
 
         switch (mBankType){
             case 1:
@@ -102,6 +106,26 @@
     public void findView() {
         mLvCity = (ListView) findViewById(R.id.lv_city);
         mLvCity.setAdapter(mBankAdapter);
+
+        int position = findPosition(mSelectedBankNum);
+        if (position >= 0) {
+            mLvCity.setSelection(position);
+        }
+    }
+
+    /*
+    * Returns the index in mList of the first entry whose bankNum equals bankNum,
+    * or -1 when bankNum is null or no entry matches.*/
+    private int findPosition(String bankNum) {
+        if (bankNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bankNum.equals(mList.get(i).bankNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
